The daily quiz screen has no notion of "loading" or "sending". While the question is still being fetched, the four options are blank but can already be picked. If the fetch fails, a short toast appears and the user is left on an empty screen with no way to try again except leaving and coming back. While an answer is being sent, the submit button stays active, so a second tap sends the same answer again.

The screen should only accept input once a question is actually shown. A failed load should let the user retry or leave. Submitting should be blocked while a send is in progress, and should become possible again if the send fails.

Right now `onCreate` inflates the binding, creates the request queue and calls `loadQuestion` straight away. Nothing on the screen is disabled at that point. The radio buttons `rb1` to `rb4` have no text yet, `tvQuestion` shows whatever the layout holds, and `btnSubmit` is clickable. The click listener checks `questionId == -1 || answer == 0`, so an early submit is refused. It is refused with "يرجى اختيار إجابة", which tells someone who did pick a button to pick one. That message is misleading for a question that simply has not arrived.

The load failure paths are the bigger gap. If parsing throws `JSONException`, the code shows "خطأ في معالجة البيانات" as a toast. If Volley reports an error, it shows "خطأ في الاتصال بالخادم" as a toast. Either way the activity stays open with nothing useful on it. `loadQuestion` is only called from `onCreate`, so the only way to retry is to back out and reopen the screen from the posts activities that start it. Only the `success == false` branch ends cleanly, by finishing.

On the submit side, `submitAnswer` queues a POST and returns immediately. Until the response comes back, the button and the options behave exactly as before. A second tap, or a tap after changing the selection, queues another POST carrying `question_id`, `answer` and `user_id`. Take the case of rb2 selected, question 7 and user 12. Two quick taps today produce two identical requests with answer "2", and two result dialogs stacked on top of each other, each finishing the activity. Whatever the server does with duplicates, the client should not be sending them.

I want one small piece of state handling that every path goes through: a method that enables or disables all of the quiz's inputs together. It has to touch each RadioButton individually. Disabling a RadioGroup does not propagate to its children, so `binding.radioGroup.setEnabled(false)` on its own would still let the user change the selection. I'll disable the group too, for consistency, but the per-button loop is what matters. The same array of four buttons already appears in the click listener, so building it the same way in the helper keeps the style consistent.

`loadQuestion` then starts by putting the screen into a clean loading state. It resets `questionId` to -1, disables the inputs, clears any checked option and shows a loading text in `tvQuestion`. The reset matters on a retry. A `JSONException` can be thrown after `questionId` has already been assigned, for example when "option3" is missing. Without the reset, a later submit could carry an id whose options never finished rendering. Only after all four option texts are set does the success branch re-enable the inputs. The `success == false` branch keeps its toast and `finish()` unchanged, because it means there is genuinely no quiz today, and retrying would not help.

For the two load failures, I considered keeping the toasts and adding a retry button to the layout. That would need a new view in the layout file and only moves the problem. A non-cancelable `AlertDialog` with a retry action calling `loadQuestion()` and a close action calling `finish()` fits what the file already does. `submitAnswer` already uses `AlertDialog.Builder` with the same "🎯 مسابقة اليوم" title and `setCancelable(false)`. The dialog message stays exactly the text the toast shows today, so nothing about the wording changes. With this, a network failure on first open shows "خطأ في الاتصال بالخادم" with two choices, and choosing retry puts the screen back into its loading state and issues a fresh GET to `Config.URL_GET_QUIZ`.

`submitAnswer` disables the inputs before queuing the POST, so the second tap in the example above lands on a disabled button and does nothing. On success the existing result dialog still appears and its button still finishes the activity. The inputs can stay disabled, because the screen is about to close. On either failure the user needs to get control back. I'll route both through a small method that shows the same toast text as today and re-enables the inputs. The chosen radio button keeps its checked state while disabled, so the user can resend with a single tap.

One edge case is that a `JSONException` on the submit response may mean the server did record the answer and only returned something unparseable. Re-enabling submit in that case allows a resend. That is still better than leaving the user stuck with no feedback, and it is no worse than today, where nothing stops a resend at all. The server probably answers a repeat with its own message, but that still has to be checked against its handler. I am not changing the request parameters or the endpoints, so nothing the server relies on moves.

The click listener itself does not need to change. With the inputs disabled until a question is shown, the `questionId == -1` half of its check becomes a safety net rather than the normal path. The "يرجى اختيار إجابة" message will then in practice only appear when nothing is selected, which is what it says.

I'm not handling a dialog being shown after the activity has already been destroyed, for instance if the user rotates or leaves while a request is in flight. That behaviour is the same as for the existing result dialog and is a separate concern. Rotation still re-creates the activity and triggers a fresh load through `onCreate`, as it does now.

A test should pin down several things. The submit button and all four options are disabled from the moment `loadQuestion` runs until a successful response fills them. A load error shows a dialog whose retry action issues exactly one new GET and returns to the disabled loading state. A click while a POST is pending does not add a second request to the queue. A failed POST leaves the previous selection checked and the button enabled again.

@@ -49,6 +49,10 @@
     }
 
     private void loadQuestion() {
+        questionId = -1;
+        setQuizEnabled(false);
+        binding.radioGroup.clearCheck();
+        binding.tvQuestion.setText("جاري تحميل السؤال...");
         StringRequest request = new StringRequest(Request.Method.GET, Config.URL_GET_QUIZ, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -63,14 +67,16 @@
                 binding.rb2.setText(obj.getString("option2"));
                 binding.rb3.setText(obj.getString("option3"));
                 binding.rb4.setText(obj.getString("option4"));
+                setQuizEnabled(true);
             } catch (JSONException e) {
-                Toast.makeText(this, "خطأ في معالجة البيانات", Toast.LENGTH_SHORT).show();
+                showLoadError("خطأ في معالجة البيانات");
             }
-        }, error -> Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show());
+        }, error -> showLoadError("خطأ في الاتصال بالخادم"));
         requestQueue.add(request);
     }
 
     private void submitAnswer(int answer) {
+        setQuizEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, Config.URL_SUBMIT_ANSWER, response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -81,9 +87,9 @@
                         .setCancelable(false)
                         .show();
             } catch (JSONException e) {
-                Toast.makeText(this, "خطأ في معالجة البيانات", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("خطأ في معالجة البيانات");
             }
-        }, error -> Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_SHORT).show()) {
+        }, error -> onSubmitFailed("خطأ في الاتصال بالخادم")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -95,4 +101,28 @@
         };
         requestQueue.add(request);
     }
+
+    private void setQuizEnabled(boolean enabled) {
+        binding.radioGroup.setEnabled(enabled);
+        RadioButton[] options = {binding.rb1, binding.rb2, binding.rb3, binding.rb4};
+        for (RadioButton option : options) {
+            option.setEnabled(enabled);
+        }
+        binding.btnSubmit.setEnabled(enabled);
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("🎯 مسابقة اليوم")
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> loadQuestion())
+                .setNegativeButton("إغلاق", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onSubmitFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setQuizEnabled(true);
+    }
 }
